The in-app update download handles its notification badly. Every progress callback builds a new notification, recreates the channel and hops to the UI thread, even when the shown percentage has not moved. On Android O and later, the finished download still says "正在下载" and has no tap-to-install action, unlike older versions. An unknown total size gives a nonsense negative percentage. Error responses are treated as a good APK. A failed download tells the user nothing.

The download should report progress only when the percentage changes. It should finish the same way on every Android version. Failures should be visible to the user.

Today `downloadApk` builds a Retrofit client, enqueues the download and, in `onResponse`, starts a worker thread that calls `ApkDownloader.download`. The listener's `onProgress` does all its work on every call. It fetches the `NotificationManager` and posts a `Runnable` to the UI thread. That runnable computes the percentage, creates the notification channel on Android O and later, builds a full notification and posts it under id 0. When `current == total`, it builds an install intent, starts the installer, posts the last notification and kills the process.

There are several weaknesses here, and all of them belong to the download flow.

The first is volume. `onProgress` fires once per chunk `ApkDownloader` writes, and every chunk costs a UI-thread post, a notification build and, on Android O and later, a channel creation call. The visible text only changes when the percentage moves. Suppose the downloader reports every 4096 bytes, which is probably its granularity though that still has to be checked. A 10 MB APK then produces 2560 notification posts for roughly a hundred distinct values. The platform also rate-limits notification updates from an app, so most of these posts are wasted.

The second is that the two version branches disagree at completion. Below O, the finished notification is rebuilt with title "下载完成", text "点击安装" and a `PendingIntent` to the installer. On O and later, the last notification posted is the ordinary progress one, with "正在下载" and no content intent. If the user backs out of the installer, nothing in the shade leads back to it. The install intent itself is also built twice, in slightly different ways, though both end up using `FileProvider` from Android N on.

The third is the unknown size case. If `total` is -1, which a response without a content length would probably give, `((double) current / (double) total) * 100` is negative. For `current` 512 the text reads "下载-51200.00%", and `setProgress((int) total, ...)` gets a negative max. If both values are 0, the division gives NaN, yet `current == total` holds, so an empty file is handed to the installer.

The fourth is that `onResponse` never checks `response.isSuccessful()`. A 404 page or an empty body is written out as the APK and then offered for installation. `onFailure` only prints the stack trace, so the last thing the user ever saw is the "正在后台下载中..." toast.

My approach is to pull the notification pieces out of the inner runnable into a few private methods and reuse them.

`createDownloadChannel` creates the channel once, at the start of `downloadApk`, instead of on every progress tick. That also makes sure the channel exists before a failure notification is posted.

`buildDownloadNotification` takes a title, text, optional content info, progress values, an indeterminate flag and an optional `PendingIntent`. It keeps the current split: `Notification.Builder` with `setChannelId`, auto-cancel, show-when, public visibility and high priority on O and later, and the compat builder without a channel below that. I keep two builders rather than moving everything to `NotificationCompat.Builder` with a channel id. The file only uses the single-argument compat constructor, and I do not want to rely on a support-library version I have not confirmed. The `@SuppressLint("WrongConstant")` annotation moves onto this helper, where the visibility and priority calls now live.

`buildInstallIntent` holds the one install intent. It uses `FileProvider` from N on and `Uri.fromFile` below, with the same flags and MIME type as today. On O and later this matches what the old O branch did.

The throttling lives in the anonymous `DownloadProgressListener` itself, as a `lastPercent` field starting at -1. The listener is called only on the worker thread, so the field needs no synchronisation.

Each call computes `finished` as `total > 0 && current == total`, and a whole percentage `current * 100 / total` in long arithmetic, which is 0 when the total is unknown. If the download is not finished and the percentage equals `lastPercent`, the call returns before touching the UI thread. For 512 of 2048 bytes the percentage is 25. That is posted, and the text still reads "下载25.00%" because I keep the `%.2f` format. A following call for 520 of 2048 is also 25 and is dropped. With an unknown total, the first call is posted as an indeterminate bar with text "下载中...", and later calls are dropped because the percentage stays 0. A tap on the notification is not needed there, since it does not change.

Completion always goes through, even if the last tick already showed 100. On every version it follows the order used today: build the install intent, wrap it in a `PendingIntent`, build the "下载完成" / "点击安装" notification, start the installer, post that notification under the same id, and kill the process. The old "下载中..." content info is left off the finished notification because it no longer describes the state.

Because `finished` now requires a positive total, the 0-of-0 case no longer launches an installer on an empty file. The -1 case behaves as before in never reaching completion, which is the same outcome the old code had. I leave that alone rather than guess at a different end-of-stream signal from `ApkDownloader`.

For failures I add `showDownloadFailed`. It posts a notification under the same id, titled "下载失败" with text "请稍后重试". It calls `setProgress(0, 0, false)`, which removes any bar left over from an earlier tick. It also shows the toast "下载失败，请重试".

`onResponse` now returns through it when the response is not successful or the body is null, before the file is chosen and the thread started. `onFailure` keeps `printStackTrace` and also calls it. Retrofit on Android delivers `enqueue` callbacks on the main thread, so both callers can touch the notification manager and show a toast directly. The comment in `onFailure` that said the user sees no message becomes false and is rewritten. The class header now also mentions that failed downloads are reported.

I keep notification id 0 as a named constant and the channel id and name strings unchanged. Any channel a user has already adjusted in system settings therefore keeps its identity. The update check, the dialog and the `killProcess` behaviour after starting the installer stay as they are. Only the way progress and outcome are reported changes.

A test should cover several cases. Percentage changes post while repeats within the same whole percent do not. A download whose last callback has `current == total` posts the finished notification with a content intent on both an O and a pre-O configuration. A total of -1 produces an indeterminate notification and never a negative text. A 404 response posts the failure notification and never starts the worker thread.

@@ -3,7 +3,8 @@
  * scrolling notice ticker, and routes taps to web pages or other activities. onCreate asks for
  * storage permission, and only a grant leads to the update check. That check compares the server's
  * number with versionCode, asks the user, downloads the APK on a worker thread, reports progress
- * in a notification and opens the installer when done. Pull-to-refresh repeats both content
+ * in a notification (only when the whole percentage changes), opens the installer when done and
+ * reports a failed or rejected download to the user. Pull-to-refresh repeats both content
  * requests. Web pages are opened by first calling WebViewActivity.setPageInfo and then starting
  * that activity, so the page set last is the one shown.
  */
@@ -105,6 +106,13 @@
      */
     private int versionCode; // 当前应用版本号
 
+    /**
+     * Every download notification uses this id, so each one replaces the last instead of stacking.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 0;
+    private static final String DOWNLOAD_CHANNEL_ID = "channel_id_1";
+    private static final String DOWNLOAD_CHANNEL_NAME = "channel_name_1";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -490,6 +498,8 @@
     }
 
     private void downloadApk(String apkDownloadUrl) {
+        // The channel is created once per download, before any notification is posted.
+        createDownloadChannel();
         // A new Retrofit client on BASE_URL is built for each download, and downloadFile receives
         // the full APK address.
         ApiService service = new Retrofit.Builder().baseUrl(ApiConstants.BASE_URL)
@@ -503,6 +513,12 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                // An error status or a missing body would otherwise be written out as the APK and
+                // handed to the installer; it is reported as a failed download instead.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showDownloadFailed();
+                    return;
+                }
                 // The target file is fixed before the worker thread starts, and the completion
                 // code below hands the same file to the installer.
                 final File file = ApkDownloader.getApkFile(MainActivity.this);
@@ -511,105 +527,53 @@
                     public void run() {
                         super.run();
                         // ApkDownloader.download writes the body to the file on this worker thread
-                        // and calls onProgress with bytes written and total size; each call posts
-                        // its notification work to the UI thread.
+                        // and calls onProgress with bytes written and total size. Only calls that
+                        // change the whole percentage, or that finish the download, post
+                        // notification work to the UI thread; the rest are dropped here.
                         ApkDownloader.download(response, file, new DownloadProgressListener() {
+                            // Whole percentage last posted; -1 until the first update.
+                            private int lastPercent = -1;
+
                             @Override
                             public void onProgress(long current, long total) {
-                                final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                                final boolean finished = total > 0 && current == total;
+                                // A total of 0 or less means the size is unknown: no percentage
+                                // can be computed, so the bar runs indeterminate and only the
+                                // first such call is posted.
+                                final int percent = total > 0 ? (int) (current * 100 / total) : 0;
+                                if (!finished && percent == lastPercent) {
+                                    return;
+                                }
+                                lastPercent = percent;
                                 runOnUiThread(new Runnable() {
-                                    @SuppressLint("WrongConstant")
                                     @Override
                                     public void run() {
-                                        // Percentage of bytes received: for 512 of 2048 this gives
-                                        // 25.0, shown as "25.00%".
-                                        double i = ((double) current / (double) total) * 100;
-                                        Intent intent = null;
-                                        Notification notification = null;
-                                        // From Android O a notification must name a channel.
-                                        // Creating a channel with an id that already exists does
-                                        // not create a duplicate, so repeating the call on every
-                                        // progress update is accepted by the platform.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            String CHANNEL_ID = "channel_id_1";
-                                            String CHANNEL_NAME = "channel_name_1";
-                                            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                                                    NotificationManager.IMPORTANCE_LOW);
-                                            notificationManager.createNotificationChannel(channel);
-                                            Notification.Builder builder =
-                                                    new Notification.Builder(MainActivity.this)
-                                                            .setChannelId(CHANNEL_ID)
-                                                            .setProgress((int) total, (int) current, false)
-                                                            .setSmallIcon(R.mipmap.icon_logo)
-                                                            .setContentText("下载" + String.format("%.2f", i) + "%")
-                                                            .setContentInfo("下载中...")
-                                                            .setContentTitle("正在下载")
-                                                            .setAutoCancel(true)
-                                                            .setShowWhen(true)
-                                                            .setVisibility(Notification.VISIBILITY_PUBLIC)
-                                                            .setPriority(Notification.PRIORITY_HIGH);
-                                            notification = builder.build();
-                                            // Every update uses notification id 0, so each one
-                                            // replaces the last instead of stacking.
-                                            notificationManager.notify(0, notification);
-                                            // On Android O and above, completion builds an install
-                                            // intent with a FileProvider content URI whose
-                                            // authority is the package name plus ".fileprovider".
-                                            // The read-grant flag lets the installer open it.
-                                            if (current == total) {
-                                                intent = new Intent(Intent.ACTION_VIEW);
-                                                //执行动作
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                //执行的数据类型
-                                                Uri contentUri = FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".fileprovider", file);
-                                                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                                        if (!finished) {
+                                            String text = "下载中...";
+                                            if (total > 0) {
+                                                // For 512 of 2048 bytes this gives 25.0, shown as
+                                                // "25.00%".
+                                                double i = ((double) current / (double) total) * 100;
+                                                text = "下载" + String.format("%.2f", i) + "%";
                                             }
-                                        } else {
-                                            // Below Android O the compat builder is used without a
-                                            // channel, with the same progress, icon and texts.
-                                            NotificationCompat.Builder builder = new NotificationCompat.Builder(MainActivity.this)
-                                                    .setProgress((int) total, (int) current, false)
-                                                    .setSmallIcon(R.mipmap.icon_logo)
-                                                    .setContentText("下载" + String.format("%.2f", i) + "%")
-                                                    .setContentInfo("下载中...")
-                                                    .setContentTitle("正在下载");
-                                            notification = builder.build();
-                                            notificationManager.notify(0, notification);
-
-                                            if (current == total) {
-                                                intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                Uri uri;
-
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //Android 7.0以上要使用FileProvider
-                                                    uri = FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".fileprovider", file);
-                                                } else {
-                                                    uri = Uri.fromFile(file);
-                                                }
-
-                                                //执行的数据类型
-                                                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-
-                                                // Wraps the install intent so tapping the
-                                                // notification opens the installer. The rebuilt
-                                                // notification says the download is finished and to
-                                                // tap to install.
-                                                PendingIntent pi =
-                                                        PendingIntent.getActivity(MainActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                                builder.setContentTitle("下载完成")
-                                                        .setContentText("点击安装")
-                                                        .setContentIntent(pi);
-                                                notification = builder.build();
-                                            }
+                                            notificationManager.notify(DOWNLOAD_NOTIFICATION_ID,
+                                                    buildDownloadNotification("正在下载", text, "下载中...",
+                                                            (int) total, (int) current, total <= 0, null));
+                                            return;
                                         }
-                                        // Only at completion, and on both branches: the installer
-                                        // activity is started, the last notification is posted,
-                                        // and then this app's own process is ended.
-                                        if (current == total) {
-                                            startActivity(intent);
-                                            notificationManager.notify(0, notification);
-                                            android.os.Process.killProcess(android.os.Process.myPid());
-                                        }
+                                        // On every Android version completion starts the
+                                        // installer, posts the finished notification whose tap
+                                        // opens the installer again, and then ends this app's own
+                                        // process.
+                                        Intent intent = buildInstallIntent(file);
+                                        PendingIntent pi =
+                                                PendingIntent.getActivity(MainActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                        Notification notification = buildDownloadNotification("下载完成", "点击安装", null,
+                                                (int) total, (int) total, false, pi);
+                                        startActivity(intent);
+                                        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+                                        android.os.Process.killProcess(android.os.Process.myPid());
                                     }
                                 });
                             }
@@ -620,11 +584,96 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed download is only printed; the user sees no message, and the earlier
-                // "downloading" toast stays the last feedback.
+                // A failed download is printed and also reported to the user, replacing the
+                // progress notification.
                 t.printStackTrace();
+                showDownloadFailed();
             }
         });
     }
 
+    /**
+     * Creates the channel that download notifications name from Android O on. Creating it again
+     * with the same id does not make a duplicate, so each download may call this.
+     */
+    private void createDownloadChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds a download notification. From Android O it names the download channel; below that the
+     * compat builder is used without one. A null info or content intent is left unset, and
+     * setProgress(0, 0, false) removes the bar.
+     */
+    @SuppressLint("WrongConstant")
+    private Notification buildDownloadNotification(String title, String text, String info, int max, int progress,
+                                                   boolean indeterminate, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder builder = new Notification.Builder(MainActivity.this)
+                    .setChannelId(DOWNLOAD_CHANNEL_ID)
+                    .setProgress(indeterminate ? 0 : max, indeterminate ? 0 : progress, indeterminate)
+                    .setSmallIcon(R.mipmap.icon_logo)
+                    .setContentText(text)
+                    .setContentTitle(title)
+                    .setAutoCancel(true)
+                    .setShowWhen(true)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setPriority(Notification.PRIORITY_HIGH);
+            if (info != null) {
+                builder.setContentInfo(info);
+            }
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            return builder.build();
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MainActivity.this)
+                .setProgress(indeterminate ? 0 : max, indeterminate ? 0 : progress, indeterminate)
+                .setSmallIcon(R.mipmap.icon_logo)
+                .setContentText(text)
+                .setContentTitle(title);
+        if (info != null) {
+            builder.setContentInfo(info);
+        }
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The install intent for the downloaded file. From Android N the URI comes from FileProvider
+     * with the package name plus ".fileprovider" as authority; the read-grant flag lets the
+     * installer open it.
+     */
+    private Intent buildInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //Android 7.0以上要使用FileProvider
+            uri = FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".fileprovider", file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        //执行的数据类型
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
+     * Called on the main thread, where Retrofit delivers its callbacks: replaces the progress
+     * notification with a failure notice and tells the user to try again.
+     */
+    private void showDownloadFailed() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID,
+                buildDownloadNotification("下载失败", "请稍后重试", null, 0, 0, false, null));
+        ToastUtil.show(MainActivity.this, "下载失败，请重试");
+    }
+
 }
